The chart tests check scrolling only from an unscrolled start. Nothing checks that the arrow keys carry on from where a go-to day ahead opened the chart. Nothing checks a go-to day at the very end of the fifteen-day range, or the one-day boundary between days that scroll and days that do not. Birthdays are only ordinary dates, so a leap-day birthday and a very recent one are never drawn. These cases should be covered so that a change to how the go-to day, the scroll limits or the birthday arithmetic work is caught.

Today the chart tests save a birthday and a go-to day through the settings form and compare the drawn curves with the expected ones at a given pixel offset. The header comment sets the rule. With the go-to day today or earlier, the first day sits at offset 67. Each day scrolled moves it 13 pixels left. The arrow-key test shows the range: sixteen RIGHT presses stop at 67 − 15 × 13, and sixteen LEFT presses come back to 67. So scrolling spans today plus fifteen days ahead.

The go-to day test checks one value ahead (three days, 67 − 39) and one behind (five days back, 67). It never looks at the boundary itself. A go-to day of tomorrow must be the first to scroll, and yesterday must not. An off-by-one in how the chart compares the go-to day with today would pass both current checks and fail neither.

It also never presses an arrow key after opening scrolled. The chart probably keeps one scroll position that both the go-to day and the arrow keys change. Nothing pins down that LEFT from a go-to day three ahead walks back to 67 in three presses and then stops. Nothing pins down that RIGHT from there still stops at the fifteenth day. The upper end has the same gap. A go-to day exactly fifteen days ahead should open at 67 − 195, ignore RIGHT, and step back to 67 − 14 × 13 = −115 on LEFT. If the chart clamped its go-to day differently from its key scrolling, the present tests would not notice.

Birthdays are 1950-06-15 and 2001-02-03, two ordinary dates. The curves come from the number of days since birth. A 29 February birthday is the classic place for date arithmetic to slip. A birthday only one day before today gives curves close to their start, which ordinary dates never reach. Both can go through the same save-and-compare path that the existing birthdays use. The left soft key, -6, reopens the form between saves. That is how the first test already changes the birthday.

I prefer to extend the two existing tests with these birthday and boundary cases instead of writing new tests for each. They follow the same pattern as the lines already there: reopen the form with key -6, save, and compare at the expected offset. The scrolling cases starting from a go-to day are different. They need a chart kept across several presses, like the arrow-key test. They get two new test methods, one for scrolling on from three days ahead and one for opening at the last day.

Several of these cases press the same key many times. The arrow-key test already does that with two bare for loops. A small private helper that sends one game key a given number of times reads better in all of them. I use it in the existing arrow-key test too. The loops for fifteen RIGHT and sixteen LEFT presses become calls with the same key and count, so that test sends exactly the same presses and checks exactly the same offsets. The helper only calls the Phone.press the file already uses, with the same int game-key constants from Canvas.

The helper's name collides with nothing. Phone.press stays qualified everywhere, and the new static method takes two arguments where Phone's takes one. I keep each test starting with Phone.start() and a fresh save, as the others do, so no test depends on another's scroll state.

Example values follow the header's rule. Save with the go-to day TODAY.plusDays(1) and the expected offset is 67 − 13 = 54. With TODAY.minusDays(1) it is 67. In the new scroll test the chart opens at 67 − 39 = 28. Three LEFT presses bring it to 67, and a fourth leaves it at 67. Sixteen RIGHT presses from there end at 67 − 195 = −128, the same end the arrow-key test reaches. Opened fifteen days ahead, the chart starts at −128, stays there after RIGHT, and moves to −115 after LEFT.

Some edge cases I deliberately avoid. I do not save a go-to day more than fifteen days ahead. The lines here do not say whether the form rejects it, clamps it, or scrolls further, and a test must not invent that rule. For the same reason I use yesterday as the recent birthday rather than today itself. Whether the form accepts a birthday equal to today is probably decided by code in SettingsForm that I have not checked. The leap-day birthday is 1952-02-29, a real date. LocalDate.of accepts it, and assertCurves computes its expected curves from that same date.

The header comment has to reflect the new checks. It says how the offset follows the go-to day but not the range or that keys continue from the opened position. I add a sentence saying scrolling spans today and the fifteen days after, and that the arrow keys move on from wherever the go-to day opened the chart. The comment in the arrow-key test about sixteen presses stopping at fifteen days stays true, since the presses do not change.

No existing assertion is dropped or loosened. The advice and soft-key tests are untouched. The new assertions all go through Phone.assertCurves, so they compare the same pixels with the same expectations as before and only add inputs. What these tests should pin down is that the go-to day and the arrow keys share one clamped scroll range of zero to fifteen days, with tomorrow as its first step. They should also pin down that birthday arithmetic holds for a leap day and for a birthday only a day old.

@@ -2,7 +2,8 @@
  * Checks the biorhythm chart on the emulated phone: dates are saved through the settings form,
  * then its pixels are compared with the expected curves and advice while keys are sent. With the
  * go-to day today or earlier the first day sits at offset 67, and each day scrolled moves it 13
- * pixels left.
+ * pixels left. Scrolling spans today and the fifteen days after it, and the arrow keys move on
+ * from wherever the go-to day opened the chart.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNull;
@@ -29,6 +30,13 @@
 		Phone.key(-6);
 		LocalDate recent = LocalDate.of(2001, 2, 3);
 		Phone.assertCurves(Phone.save(recent, TODAY), recent, 67);
+		// A leap-day birthday and one only a day old must also draw from the stored date.
+		Phone.key(-6);
+		LocalDate leapDay = LocalDate.of(1952, 2, 29);
+		Phone.assertCurves(Phone.save(leapDay, TODAY), leapDay, 67);
+		Phone.key(-6);
+		LocalDate yesterday = TODAY.minusDays(1);
+		Phone.assertCurves(Phone.save(yesterday, TODAY), yesterday, 67);
 	}
 
 	@Test
@@ -39,6 +47,11 @@
 		Phone.assertCurves(Phone.save(BIRTHDAY, TODAY.plusDays(3)), BIRTHDAY, 67 - 39);
 		Phone.key(-6);
 		Phone.assertCurves(Phone.save(BIRTHDAY, TODAY.minusDays(5)), BIRTHDAY, 67);
+		// One day either side of today: tomorrow is the first go-to day that scrolls.
+		Phone.key(-6);
+		Phone.assertCurves(Phone.save(BIRTHDAY, TODAY.plusDays(1)), BIRTHDAY, 67 - 13);
+		Phone.key(-6);
+		Phone.assertCurves(Phone.save(BIRTHDAY, TODAY.minusDays(1)), BIRTHDAY, 67);
 	}
 
 	@Test
@@ -49,10 +62,41 @@
 		Phone.assertCurves(chart, BIRTHDAY, 67 - 13);
 		// Sixteen presses in all, but scrolling stops at fifteen days; sixteen LEFT presses then
 		// return to 67 and stop.
-		for (int i = 0; i < 15; i++) Phone.press(Canvas.RIGHT);
+		press(Canvas.RIGHT, 15);
 		Phone.assertCurves(chart, BIRTHDAY, 67 - 15 * 13);
-		for (int i = 0; i < 16; i++) Phone.press(Canvas.LEFT);
+		press(Canvas.LEFT, 16);
 		Phone.assertCurves(chart, BIRTHDAY, 67);
+	}
+
+	@Test
+	public void arrowKeysScrollOnFromTheGoToDay() throws Exception {
+		Phone.start();
+		// Opened three days ahead, three LEFT presses reach today and a fourth stops there.
+		BiorhythmCanvas chart = Phone.save(BIRTHDAY, TODAY.plusDays(3));
+		press(Canvas.LEFT, 3);
+		Phone.assertCurves(chart, BIRTHDAY, 67);
+		Phone.press(Canvas.LEFT);
+		Phone.assertCurves(chart, BIRTHDAY, 67);
+		// From today again, fifteen RIGHT presses and one more stop at the last day.
+		press(Canvas.RIGHT, 16);
+		Phone.assertCurves(chart, BIRTHDAY, 67 - 15 * 13);
+	}
+
+	@Test
+	public void goToDayAtTheLastDayOpensTheChartAtTheEnd() throws Exception {
+		Phone.start();
+		// Fifteen days ahead is the furthest scroll, so RIGHT changes nothing and LEFT goes back a day.
+		BiorhythmCanvas chart = Phone.save(BIRTHDAY, TODAY.plusDays(15));
+		Phone.assertCurves(chart, BIRTHDAY, 67 - 15 * 13);
+		Phone.press(Canvas.RIGHT);
+		Phone.assertCurves(chart, BIRTHDAY, 67 - 15 * 13);
+		Phone.press(Canvas.LEFT);
+		Phone.assertCurves(chart, BIRTHDAY, 67 - 14 * 13);
+	}
+
+	private static void press(int key, int times) {
+		// Sends the same game key several times in a row.
+		for (int i = 0; i < times; i++) Phone.press(key);
 	}
 
 	private static int[] advice(BiorhythmCanvas chart) {
